Touch reactions on the design editor, print, registration and scheduling screens fire whenever the finger lifts, even if it has slid well away from the view that was pressed. Sliding off is how people back out of a press, so an unwanted hint or picker appears. A lift away from the view should trigger nothing, not even the click, while ordinary and slightly imprecise taps keep working.

The handler reacts when the finger lifts, and onTouch goes from its first line straight into the switch on the action code without asking where the lift happens. Once a view receives the initial press, Android keeps sending it the rest of that gesture, including moves and the lift, even when the finger has travelled elsewhere on the screen. So a lift far from the view looks the same to this code as a tap on it, and the hint or picker appears although the user has backed out.

The missing condition is the same for all four action codes, so I want it once, ahead of the switch, rather than repeated in every branch where one copy could be forgotten. The coordinates from getX and getY are relative to the touched view, so comparing them with its width and height is enough. I do not use the bare bounds: the platform lets a press drift by the scaled touch slop before it stops treating the view as pressed, and a stricter rule here would reject taps that an ordinary button accepts. ViewConfiguration supplies that margin for the device.

Take a view 300 pixels wide and 100 high, on a device whose slop is 24 pixels. A lift at x 150, y 400 enters the switch today and sets off the reaction. With the check, 400 is not below 124, so the method stops before the switch and nothing opens. A lift at x 310, y 50 is just past the right edge, but 310 is below 324, so it still goes on to the switch and behaves as it does now.

For a lift that is turned away, onTouch returns true. Returning false would hand the event to the view's own touch handling, which could perform a click if no move event had yet cleared the pressed state, and that would undo the purpose. The branches probably already report a lift as handled, so consuming it should not surprise any screen. Down and move events never meet the new condition and reach the switch as before. One case stays open: a finger that leaves the view and comes back before lifting still triggers the reaction, because only the final position is considered. Following the whole gesture would need state in the listener, which seems too much for this problem. The class comment also has to say that the lift must be over the view.

A test should send a lift inside the view, one within the slop and one beyond it, for each action code, and expect the reaction only in the first two. The edges deserve their own cases: in the example, x at -24 counts as over the view and x at 324 does not. For the rejected lift it should also pin down that performClick is not called and that the result is true.

@@ -1,6 +1,7 @@
 /*
  * Touch handler shared by four screens. The action code picks the target's type and the reaction,
- * and each reaction fires only when the finger lifts. It shows an alignment hint on the design
+ * and each reaction fires only when the finger lifts over the touched view; a lift elsewhere does
+ * nothing. It shows an alignment hint on the design
  * editor, a paper-type picker on the print screen, a country picker on registration, or a board
  * picker on scheduling. The last three also call performClick, so the view's click and
  * accessibility handling still run.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorderio.app.DialogScreen;
 import com.dorderio.app.activity.main.DesignEditorActivity;
@@ -34,8 +36,28 @@
    */
   public final Object target;
 
+  /**
+   * Tells whether the event lies over the view. The bounds are widened on every side by the touch
+   * slop, the same margin the platform allows before it stops treating a view as pressed.
+   */
+  private static boolean isOverView(View view, MotionEvent motionEvent) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    // Both coordinates are relative to the view's top left corner.
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= -slop
+        && y >= -slop
+        && x < view.getWidth() + slop
+        && y < view.getHeight() + slop;
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
+    // The view keeps receiving the gesture after the finger slides off it, so a lift elsewhere
+    // means the user backed out. It is consumed so that the view does not click either.
+    if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isOverView(view, motionEvent)) {
+      return true;
+    }
     boolean handled = false;
     // Action 1 is MotionEvent.ACTION_UP.
     switch(this.action) {
